Tests can only tap rows that are already on the phone's screen. Tapping a row further down a long list fails with a bare NullPointerException, and tapping a position the list does not hold fails the same way, which tells the reader nothing. Tapping a row should bring it onto the screen first, the way a user scrolls before tapping. Asking for a row the list does not have should fail with a message that names the position and the list's length. Tests also need a way to long-press a row, and it should behave the same way as tapping.

Today `tapRow` lays the list's window out at 720 by 1440 through `layout`, asks the list for `findViewHolderForAdapterPosition(position)`, and calls `performClick` on that holder's `itemView`. A RecyclerView only keeps view holders for rows it has laid out, so the lookup works only while the row sits within those 1440 pixels. For any row below the fold it returns null, and the next step is a NullPointerException from dereferencing `itemView`. The same null comes back for a position past the end of the adapter, or a negative one. Both failures look alike and neither says what went wrong.

Take a list of 30 rows where each row is about 200 pixels tall. Only the first eight or so are laid out. `tapRow(list, 3)` clicks row 3 as it should. `tapRow(list, 20)` throws a NullPointerException inside the helper. With the new lines, `tapRow(list, 20)` scrolls the list so row 20 is laid out, clicks it, and idles the main looper. `tapRow(list, 40)` on the same list stops with an AssertionError reading "no row 40 in a list of 30" before anything is laid out or clicked.

The test has to do what a user does: bring the row onto the screen, then touch it. `RecyclerView.scrollToPosition` is the natural tool. It hands a pending position to the layout manager and requests a layout. Calling `layout` again afterwards runs that pass, because the request marks the window for a fresh measure, and the 720 by 1440 measure and layout in `layout` then really happen. After that pass the row has a view holder, and the existing lookup finds it.

I only scroll when the first lookup comes back null. A row that is already on the screen is found exactly as today, with one call to `layout` and no scrolling. Tests that tap visible rows, which is every current use of `tapRow`, keep the same view positions and the same click. I considered scrolling every time, but that could move rows the test has already measured or looked at. The conditional scroll leaves that behaviour alone.

Before laying anything out, I compare the position against `list.getAdapter().getItemCount()`, which is the count tests already use elsewhere when they wait for a list to fill. A position below zero or at or past the count raises an AssertionError that names both numbers. AssertionError is what `await` already throws on a timeout, so a bad tap shows up in the test report as an ordinary failed check rather than a crash inside the helper. The position is an adapter position, the same thing `findViewHolderForAdapterPosition` expects. If an adapter adds header rows, the count includes them and the two stay consistent.

One case remains. A row can still lack a holder after the scroll, for instance when the list has no layout manager or one that ignores scroll requests. The helper then fails with "row N could not be brought onto the screen" instead of a NullPointerException, so the message points at the list rather than at the helper's internals.

The long press belongs in the same place because it needs the same steps: find the row, scroll to it if needed, and fire the gesture on its `itemView`. I move those steps into a private `row` method that returns the laid-out view. `tapRow` calls `performClick` on it and `longPressRow` calls `performLongClick`, and each then idles the main looper. That idle matters because click handlers often start activities or post work, and tests read the result through `next` or the list's rows. The helper stays private. Tests should express gestures, and the view itself is easy to reach once the list is laid out.

Nothing else in the helper class needs to change. `layout` keeps its size and its comment. `rows` still reads the adapter's data. The `tapRow` signature stays the same, so existing calls such as tapping the first row of the first list compile and behave as before. The `tapRow` comment now says it scrolls to rows below the screen, since the old comment's "as laid out on the screen" no longer describes everything it does.

A test of this should fill a list with more rows than fit in 1440 pixels. It should tap one near the end and check that the click handler saw that exact position, which proves the scroll reached the right row and not just any holder. A second test should long-press a visible row and check its long-click handler. A third should tap a position equal to the row count and expect an AssertionError naming both numbers. It would also be worth tapping row 0 after a previous test has scrolled a list to confirm the conditional scroll brings it back. Row 0 then has no holder, so the scroll path handles it.

@@ -86,10 +86,34 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** Taps the row at position, as laid out on the screen. */
+    /** Taps the row at position, scrolling the list to it first if it lies below the screen. */
     public static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
+
+    /** Long-presses the row at position, scrolling the list to it first if need be. */
+    public static void longPressRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        idle();
+    }
+
+    /** The view of the row at position, brought onto the laid-out screen as a user would scroll. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be brought onto the screen");
+        }
+        return holder.itemView;
+    }
 }
